The resolution screen asks the camera for its current setting only when it opens. Someone who leaves to join the camera's network, or changes the resolution elsewhere, returns to an outdated selection. Returning should read the setting again, with the usual progress and offline messages.

Today the read belongs to onCreate: the comment above handleRadoButtonChecked says the fetch has already been requested, in both branches, before the listeners are attached. onCreate does not run again when a stopped activity comes back to the front, so nothing there asks the camera a second time. The isNewR24k field already records which branch was taken, which is exactly what a later read needs to know.

I want the repeat read in onRestart. onResume would also run right after onCreate and double the first request, and it would fire after brief pauses where the screen never went away. I reuse isNewR24k rather than compare the SSID again, because the set of visible rows is probably fixed in onCreate and the read should match the rows on screen. The field's comment has to mention this second use.

Take a screen opened offline with isNewR24k false, whose user then joins the camera's network and returns. At present no request follows and the selection stays as it was. With onRestart, getResolutionStatus runs and the reply can select the right option. With isNewR24k true, the same return runs getResolutionStatusForNewR24k instead. If the phone is still offline on return, the offline toast appears again, which seems fair since the selection may be out of date.

Two things still have to be checked. If the view model hands back the same LiveData for every call, each return adds another observer and an old value may arrive before the fresh one; that should end on the right option but could close the progress dialog early. The dialog helper should also cope with being shown while an earlier request is unanswered. A test should pin down that opening the screen makes one read, that stopping and restarting makes exactly one more through the method matching isNewR24k, and that a changed reply moves the selection.

@@ -34,6 +34,7 @@
     ImageView ImgArrowback;
     /**
      * Records which fetch path onCreate took: true for the "R2_nova_tek" variant, false otherwise.
+     * onRestart follows the same path when it reads the setting again.
      */
     boolean isNewR24k = false;
     private AppPreference appSharedPreferences;
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Reads the setting again when the user comes back to a stopped screen, for example after
+     * joining the camera's network or changing the resolution elsewhere. The variant chosen in
+     * onCreate is kept, because the visible rows depend on it. When offline, only the toast
+     * appears again and the checked option stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNewR24k) {
+            getResolutionStatusForNewR24k();
+        } else {
+            getResolutionStatus();
+        }
+    }
+
+    /**
      * Routes both each radio button and its surrounding row to onClick, so a tap on either selects
      * the same option. radioBtn1 keeps its listener even when radio1 is hidden.
      */
